The single-choice and multiple-choice branches of the question list binding are near-identical copies. They set the same numbered title and build the nested option list the same way, and they forward option taps the same way. The only differences are the holder class and the type code handed to the option adapter. Any fix to one branch has to be repeated by hand in the other. Both kinds should share one binding path, and the rows should look and behave exactly as they do today.

Today `initData` handles `SINGLE` and `MULTIPLE` in two blocks of about a dozen lines each. Each block casts the holder and writes the title as position plus one, a dot and the question description. It then creates a `ChoiceAdapter` over the question's option list, makes the nested `RecyclerView` non-focusable, gives it a vertical `LinearLayoutManager`, attaches the adapter and installs a click listener. That listener forwards `(view, position, position1)` to `itemClickListener2`.

Line for line, the two blocks differ in only two places. One is the holder type, `SingleHolder` versus `MultipleHolder`. The other is the last constructor argument to `ChoiceAdapter`, `SINGLE` versus `MULTIPLE`. Both holders expose the same two fields, `itemTvChoice` and `itemRvChoice`, because they inflate the same `item_choice` layout. The duplication exists only because the holders are separate classes, and they are separate only so the two kinds get different view types. The comment in the single branch already has to explain that the multiple branch does the same thing with another code, which is a sign the logic belongs in one place.

I will pull the shared work into a private helper that takes the title `TextView`, the nested `RecyclerView`, the question position and the type code. Each branch then shrinks to a cast plus one call that passes its own code. I considered merging the two holder classes into one, but that would blur the distinct view types the file relies on, and the `onCreateViewHolder` branches would have to change too. I also considered folding the star branch into the helper. The star row uses a horizontal layout manager and a different adapter class, so forcing it into the same helper would need extra parameters and make the code less clear. The helper stays limited to the two choice kinds.

Behaviour must not move. The helper captures `position` in the anonymous listener exactly as `initData` did, so taps still report the outer question index. The title string is built with the same expression. The order of calls on the nested list is unchanged: focusable, then layout manager, then adapter, then listener. The payload path in `onBindViewHolder` still reaches the same branches, because `initData` keeps its signature and its branch conditions. The comment that describes `SINGLE` versus `MULTIPLE` moves to the helper's doc, and the tap-index comment moves with the listener. A test should bind one row of each kind, check the title text and the mode of the nested adapter, and check the arguments that reach `itemClickListener2`.

Take position 2 with description "Color" and qiType "1". Today the title reads "3.Color", and a `ChoiceAdapter` is built with `SINGLE`. Tapping its second option calls `itemClickListener2.onItemClick(view, 2, 1)`. After the refactor the helper produces "3.Color", the same adapter with `SINGLE`, and the same callback `(view, 2, 1)`. With qiType "2" the output is identical except that the adapter gets `MULTIPLE`, just as before.

@@ -134,34 +134,10 @@
         // instead of reusing one. For example, position 0 with description "Age" shows "1.Age".
         if (i == SINGLE) {
             SingleHolder singleHolder = (SingleHolder) holder;
-            singleHolder.itemTvChoice.setText(position + 1 + "." + list.get(position).getQiQuestionDescription() + "");
-            // ChoiceAdapter receives the SINGLE code here; the multiple branch passes MULTIPLE to
-            // the same class.
-            ChoiceAdapter adapter = new ChoiceAdapter(mContext, list.get(position).getQuestionOptionList(), SINGLE);
-            singleHolder.itemRvChoice.setFocusable(false);
-            singleHolder.itemRvChoice.setLayoutManager(new LinearLayoutManager(mContext));
-            singleHolder.itemRvChoice.setAdapter(adapter);
-            adapter.setOnItemClickListener(new ListenerUtils.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position1) {
-                    // position is the outer question index captured at bind time; position1 is the
-                    // option index inside the nested list.
-                    itemClickListener2.onItemClick(view, position, position1);
-                }
-            });
+            bindChoice(singleHolder.itemTvChoice, singleHolder.itemRvChoice, position, SINGLE);
         } else if (i == MULTIPLE) {
             MultipleHolder multipleHolder = (MultipleHolder) holder;
-            multipleHolder.itemTvChoice.setText(position + 1 + "." + list.get(position).getQiQuestionDescription() + "");
-            ChoiceAdapter adapter = new ChoiceAdapter(mContext, list.get(position).getQuestionOptionList(), MULTIPLE);
-            multipleHolder.itemRvChoice.setFocusable(false);
-            multipleHolder.itemRvChoice.setLayoutManager(new LinearLayoutManager(mContext));
-            multipleHolder.itemRvChoice.setAdapter(adapter);
-            adapter.setOnItemClickListener(new ListenerUtils.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position1) {
-                    itemClickListener2.onItemClick(view, position, position1);
-                }
-            });
+            bindChoice(multipleHolder.itemTvChoice, multipleHolder.itemRvChoice, position, MULTIPLE);
         } else if (i == INPUT) {
             InputHolder inputHolder = (InputHolder) holder;
             inputHolder.itemTvInputTitle.setText(position + 1 + "." + list.get(position).getQiQuestionDescription() + "");
@@ -202,6 +178,26 @@
         }
     }
 
+    /**
+     * Binds a single- or multiple-choice row. Both kinds share the item_choice views and differ
+     * only in the type code handed to ChoiceAdapter (SINGLE or MULTIPLE).
+     */
+    private void bindChoice(TextView title, RecyclerView rv, int position, int type) {
+        title.setText(position + 1 + "." + list.get(position).getQiQuestionDescription() + "");
+        ChoiceAdapter adapter = new ChoiceAdapter(mContext, list.get(position).getQuestionOptionList(), type);
+        rv.setFocusable(false);
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ListenerUtils.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position1) {
+                // position is the outer question index captured at bind time; position1 is the
+                // option index inside the nested list.
+                itemClickListener2.onItemClick(view, position, position1);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
